The search results screen does not hold on to the shopper's sort. Rotating the device or coming back after the process was killed rebuilds the screen as "newest first". The price arrow then shows whatever the layout starts with, not the order the list was actually fetched in. Any shop-option keyword typed earlier is lost as well.

The "Newest" button also keeps the previous direction. After sorting by price ascending, tapping it lists the oldest products first.

Wanted: "Newest" always means newest first. The chosen sort, its arrow and the shop-option keyword should survive recreation.

The sort state of this screen lives in two plain fields, `orderField` and `orderDirection`. `loadSearchResults` copies them into the `orderby` object of the request. `onCreate` sets them to `created_at` and `desc` right after `initViews()` and then fires the first load. Nothing in the activity writes them to a Bundle or reads them back. When the system recreates the activity, the fresh instance always starts over with `created_at desc`. That happens on a rotation, on a locale change, or when the process is restored. The shopper's last choice is gone.

The price arrow has the same weakness. The only code that calls `setImageResource` on `priceImage` is the price branch of `onClick`. After recreation the image is whatever the layout declares, with no link to the direction actually sent. The shop-option state behaves the same way. `searchKeyword` writes `shopOptionKeyword`, and `onCreate` derives `filterValue` from `shopOptionKeyword` and `shopOptionKey`. Because neither survives recreation, the non-empty branch of that `if` can never run on a restored screen. The existing comment says as much: on a fresh activity the keyword is still empty.

The second problem is in the newest branch. It sets `orderField` to `created_at`, resets `pageIndex` and reloads, but leaves `orderDirection` alone, and its own comment says it keeps the current direction. The price branch toggles that same shared field. Take a concrete run. `onCreate` leaves `orderDirection` at `desc`. The first price tap turns it into `asc` and shows `price_down`. Tapping "Newest" now sends `orderby.field = created_at` with `orderby.pattern = asc`, which is oldest first under a label that promises the opposite. With the fix, the same tap sends `created_at` with `desc`.

For persistence I will override `onSaveInstanceState` and store four strings under keys declared next to the sort fields: `orderField`, `orderDirection`, `shopOptionKey` and `shopOptionKeyword`. I leave `filterValue` out on purpose, because `onCreate` already rebuilds it from the keyword and key. Saving it as well would give two sources of truth. The restored keyword and key now feed the existing branch, so a restored screen gets `keyword:key` as its `filterValue` rather than the empty string.

The restore goes into a small private method called from `onCreate` right after the defaults are assigned. A null Bundle therefore leaves the fresh-start behaviour exactly as it is. I considered reading the Bundle directly inline in `onCreate`. A separate method keeps the validation readable and keeps `onCreate` short.

The validation matters because the Bundle can come from an older install of the app or be otherwise unexpected. An empty or missing field keeps `created_at`. A direction is accepted only if it equals `asc` or `desc`, ignoring case, which is the same comparison style the price branch already uses. Anything else keeps `desc`. A null key or keyword keeps the field's current empty-string value. That way `filterValue` never becomes `null:` and the strings stay non-null for `TextUtils.isEmpty` and the later request.

I deliberately do not restore `pageIndex`. The `products` list is a raw `List` of whatever the response handler puts in it, and it is not kept across recreation. If page 3 were restored, the next load would fetch only that page into an empty list, and the first thirty products would silently disappear from the screen. The restore method therefore sets `pageIndex` to 0, and the first request after recreation starts at the top with the restored order. The paging listener is known to call `loadSearchResults(false)` and will keep paging from there as it does today.

To keep the arrow consistent I pull the icon choice out of the price branch into a helper that reads `orderDirection`. It shows `price_up` for `desc` and `price_down` otherwise. The price branch now only toggles the direction and then calls the helper. The mapping is unchanged: after the toggle the direction is always `asc` or `desc`, and the old code paired `asc` with `price_down` and `desc` with `price_up`. The toggle itself also stays the same, with `desc` becoming `asc` and anything else becoming `desc`.

`onCreate` calls the helper after a restore, and only when the restored field is `price`. It must run after `initViews()`, because `priceImage` is assigned there, and it is. When the active sort is newest, the arrow stays as the layout has it, just as it does today on a fresh start.

A worked example of recreation. The shopper taps price once, giving `price asc` with the `price_down` arrow, and then rotates. Today the new instance requests `created_at desc` at page 0, and the arrow is the layout default. With the change, the save writes `price` and `asc`. The restore accepts both because `asc` passes the check, and `onCreate` shows `price_down`. The first request carries `orderby.field = price`, `orderby.pattern = asc` and `pageindex = 0`.

A second example is the shop-option keyword. Say `searchKeyword` was called with "red" while `shopOptionKey` was empty. After recreation `shopOptionKeyword` is "red" again, and `filterValue` becomes `red:` instead of the empty string.

The request format does not change. The same `pageindex`, `pagesize`, `orderby`, `filters` and `shopoptions` keys go out, with values the screen already produces during normal use. A fresh launch with no saved state sends exactly what it sends now. The names other classes use stay as they are: `loadSearchResults`, `dismissShopOptions`, `searchKeyword` and the fields. The new keys are plain string constants used only inside this activity. The state key strings are local to the Bundle and are not stored anywhere else.

Comments that would become false get updated. The javadoc on `orderField`/`orderDirection` now mentions the restore. The newest-branch comment now says it forces `desc`. The price-branch comment moves the icon description to the helper. The `onCreate` comment about the keyword now explains that a recreated screen gets it back.

A test should pin down several things. Tapping newest after price asc sends `created_at desc`. A Bundle holding `price`/`asc` restores the field and direction, sets `price_down` and resets `pageIndex` to 0. A Bundle with a bogus direction such as "up" falls back to `desc`. An empty Bundle and a null Bundle both give `created_at desc` with an empty `filterValue`. A restored keyword "red" with an empty key gives `filterValue` `red:`. Price toggling should still show `price_up` for desc and `price_down` for asc over repeated taps.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Sent as orderby.field and orderby.pattern; onCreate sets them to created_at and desc before
-	 * the first load.
+	 * the first load, then replaces them with any sort kept by onSaveInstanceState.
 	 */
 	String orderField = "", orderDirection = "";
+
+	// Bundle keys for the sort and shop-option state kept across recreation.
+	static final String STATE_ORDER_FIELD = "searchresult_order_field";
+	static final String STATE_ORDER_DIRECTION = "searchresult_order_direction";
+	static final String STATE_SHOP_OPTION_KEY = "searchresult_shop_option_key";
+	static final String STATE_SHOP_OPTION_KEYWORD = "searchresult_shop_option_keyword";
 
 	String shopOptionKey = "";
 	String searchValue = "";
@@ -192,6 +198,47 @@
 		}
 	}
 
+	/**
+	 * Shows the price arrow for the current orderDirection: price_up goes with desc, price_down
+	 * with anything else.
+	 */
+	private void showPriceDirection() {
+		if (orderDirection.equalsIgnoreCase("desc")) {
+			priceImage.setImageResource(R.drawable.price_up);
+		} else {
+			priceImage.setImageResource(R.drawable.price_down);
+		}
+	}
+
+	/**
+	 * Takes back the sort and shop-option keyword saved by onSaveInstanceState. A missing or
+	 * empty field keeps the current one, and a direction other than asc or desc keeps the current
+	 * direction. The loaded products are not kept, so paging always restarts at page 0.
+	 */
+	private void restoreSortState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String savedField = state.getString(STATE_ORDER_FIELD);
+		if (!TextUtils.isEmpty(savedField)) {
+			orderField = savedField;
+		}
+		String savedDirection = state.getString(STATE_ORDER_DIRECTION);
+		if ("asc".equalsIgnoreCase(savedDirection)
+				|| "desc".equalsIgnoreCase(savedDirection)) {
+			orderDirection = savedDirection;
+		}
+		String savedKey = state.getString(STATE_SHOP_OPTION_KEY);
+		if (savedKey != null) {
+			shopOptionKey = savedKey;
+		}
+		String savedKeyword = state.getString(STATE_SHOP_OPTION_KEYWORD);
+		if (savedKeyword != null) {
+			shopOptionKeyword = savedKeyword;
+		}
+		pageIndex = 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -208,23 +255,24 @@
 
 			break;
 		case R.id.newest:
-			// Newest sorts by created_at, keeps the current direction and restarts at page 0.
+			// Newest always sorts by created_at desc, whatever direction the price sort left
+			// behind, and restarts at page 0.
 			orderField = "created_at";
+			orderDirection = "desc";
 			pageIndex = 0;
 			filterValue = "\"\":\"\"";
 			loadSearchResults(true);
 			break;
 		case R.id.price:
 			// Sorts by price and toggles the direction: "desc" becomes "asc", anything else becomes
-			// "desc". The price_up icon goes with desc, price_down with asc. Page resets to 0.
+			// "desc". showPriceDirection picks the arrow. Page resets to 0.
 			orderField = "price";
 			if (orderDirection.equalsIgnoreCase("desc")) {
 				orderDirection = "asc";
-				priceImage.setImageResource(R.drawable.price_down);
 			} else {
 				orderDirection = "desc";
-				priceImage.setImageResource(R.drawable.price_up);
 			}
+			showPriceDirection();
 			pageIndex = 0;
 			loadSearchResults(true);
 			break;
@@ -274,6 +322,19 @@
 	int screenWidth;
 	PopupWindow shopOptionsPopup;
 
+	/**
+	 * Keeps the sort and the shop-option keyword so a recreated screen (after a rotation or a
+	 * process restore) asks for the same order instead of falling back to newest first.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_FIELD, orderField);
+		outState.putString(STATE_ORDER_DIRECTION, orderDirection);
+		outState.putString(STATE_SHOP_OPTION_KEY, shopOptionKey);
+		outState.putString(STATE_SHOP_OPTION_KEYWORD, shopOptionKeyword);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,11 +355,16 @@
 				getApplicationContext(), 65)) / 2;
 
 		initViews();
-		// The first request sorts newest first, by created_at desc.
+		// The first request sorts newest first, by created_at desc, unless a sort was saved
+		// before the activity was recreated.
 		orderField = "created_at";
 		orderDirection = "desc";
+		restoreSortState(savedInstanceState);
+		if ("price".equals(orderField)) {
+			showPriceDirection();
+		}
 		// On a fresh activity shopOptionKeyword is still empty here, so this branch sets
-		// filterValue to an empty string.
+		// filterValue to an empty string; a recreated activity gets its keyword and key back.
 		if(TextUtils.isEmpty(shopOptionKeyword)){
 			filterValue = "";
 		} else {
